A link between a product and a fiscal model can be saved with no active flag, no update date, or no product or model at all, and nothing records it. The gap only shows up later, when a screen displays the link as inactive or fails on the missing reference, far from the save that caused it. When such an incomplete link is inserted or updated, the application log should carry a warning that identifies the row, says whether it was inserted or updated, and lists the empty values. Complete links should log nothing, and saving must behave as it does today.

This class lets a link go to the database with holes in it and says nothing. The comment on setAtivo states outright that null is accepted and replaces the initial 1, and the comment on dataAtualizacao says that nothing in the class sets it, so a caller that forgets setDataAtualizacao leaves it null. getProduto simply returns whatever was assigned, including nothing. None of these gaps leaves a trace at the time of writing.

The consequences appear elsewhere. The table models show a link as active only when getAtivo is non-null and equal to 1, so a null flag looks exactly like a deliberate 0. ModeloFiscalTableModel also calls getModeloFiscal directly on the result of getModeloFiscalProduto, so a link without its model fails with a null pointer while a table is being drawn. In both cases the person investigating starts from a screen, with no hint of which save produced the row.

I want the record made at the write, and the entity's own persistence callbacks are the natural spot, because they cover every screen that saves a link through the entity. Warning inside the setters would be worse: a null passed to setAtivo may be corrected before saving, and a setDataAtualizacao that is never called cannot log anything. Rejecting the null would change what callers can do today, and that is not wanted here.

Between the callbacks before and after the write, I choose the ones after, PostPersist and PostUpdate. The identificador is generated by the database, so before an insert it is still null and the warning could not say which row it means. Afterwards it is there. The cost is that a write refused by the database produces no warning from here, but that case already raises an error of its own; the silent case is the one that succeeds. Two callbacks rather than one let the message say incluido or alterado, which separates a link born incomplete from one that lost a value in a later change.

Take a link with identificador 42 whose ativo and modeloFiscalProduto are null while the date and produto are set, and which is being updated. Today the update goes through without a word. With the new callbacks it goes through equally, and a WARNING reads "produto_modelo_faturamento 42 alterado com valor nulo em [ativo, modeloFiscalProduto]". If the same link has all four values, the list stays empty and nothing is logged. An ativo of 0 is a legitimate state, so it counts as filled; only null is reported.

The message names only which references are absent and does not read anything from the product or the model. Calling into related entities from a lifecycle callback is discouraged by JPA and could trigger a load in the middle of a flush. The row's own identificador is enough to find it in the table. I build the text by concatenation, since a numbered placeholder in java.util.logging would format a Long with grouping separators and make a large id awkward to search for.

Two smaller points shape the code. The class relies on the default serialVersionUID, and a static logger field would introduce a static initializer, which enters into that computed value. Looking the logger up inside a private method avoids this, and private methods do not count towards it either, so serialized instances stay compatible. The lookup happens only when there is something to report, so its cost is irrelevant. The comments on setAtivo and dataAtualizacao should also mention the warning, because that is where a reader learns that null is possible.

There are limits to keep in mind. The warning comes at write time, so a transaction that later rolls back can leave a warning about a row that never stays, and bulk update queries bypass entity callbacks altogether. If the application saves through a native Hibernate session, it still has to be checked that its configuration fires JPA callbacks. A test should save a link lacking the flag and one lacking the date, and assert a single warning each with the generated identificador and the right name. It should also assert that a complete link, and one with ativo 0, log nothing, and that the stored values are untouched.

@@ -8,7 +8,11 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,7 +42,7 @@
 
     /**
      * Holds date and time. Nothing in this class sets it, so it changes only through
-     * setDataAtualizacao.
+     * setDataAtualizacao. A row written without it is reported by avisarLacunas.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataAtualizacao;
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Accepts null, which replaces the initial value of 1.
+     * Accepts null, which replaces the initial value of 1. A row written with a null flag is
+     * reported by avisarLacunas.
      */
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
@@ -90,6 +97,43 @@
 
     public Produto getProduto() {
         return produto;
+    }
+
+    // Both callbacks run after the write, when the generated identificador is already known.
+    @PostPersist
+    private void avisarInclusaoIncompleta() {
+        avisarLacunas("incluido");
+    }
+
+    @PostUpdate
+    private void avisarAlteracaoIncompleta() {
+        avisarLacunas("alterado");
+    }
+
+    /**
+     * Logs one warning that names the row and its null values. It logs nothing for a complete
+     * link, and it never changes the link or stops the write.
+     */
+    private void avisarLacunas(String operacao) {
+        List<String> lacunas = new ArrayList<>();
+        if (ativo == null) {
+            lacunas.add("ativo");
+        }
+        if (dataAtualizacao == null) {
+            lacunas.add("dataAtualizacao");
+        }
+        if (modeloFiscalProduto == null) {
+            lacunas.add("modeloFiscalProduto");
+        }
+        if (produto == null) {
+            lacunas.add("produto");
+        }
+        if (!lacunas.isEmpty()) {
+            // Not a static field: this class declares no serialVersionUID, and a static
+            // initializer would alter the default one.
+            Logger.getLogger(ProdutoModeloFaturamento.class.getName()).log(Level.WARNING,
+                    "produto_modelo_faturamento " + identificador + " " + operacao + " com valor nulo em " + lacunas);
+        }
     }
 
     @Override
